The progress ring looks finished before it is. With progress a little below max, the rounded ends of the coloured arc meet and close the ring, and from 99.5 percent the text already says 100%. Users may believe a duty is complete when it is not. The ring should close and the text should read 100% only once progress reaches max; until then a gap stays open and the text stops at 99%. The coloured part should begin exactly at the top and cover its true share. Ends stay rounded, except on slivers too short for them, which may be flat.

The gauge has one job, which is to tell someone how far along they are, and the moment that matters most is the last one. Today it gets that moment wrong in two independent ways, and both err in the same direction: they announce completion early. The class is held as pvValue in the binding for a duty progress screen, so a closed ring there probably reads as "done" to the person looking at it.

The first cause is the stroke cap. The constructor sets ringPaint to Paint.Cap.ROUND, and onDraw asks for an arc from −90 degrees with a sweep of 360 times the fraction. A round cap is not part of that sweep; it adds a half circle beyond each end. So the coloured region starts before the top and finishes after the angle it is meant to reach.

The size of the error depends on the stroke and the radius. The ring is 5 dp wide, so at density 2 the stroke is 10 px and each cap reaches 5 px past its end. On a circle of radius 59 px that is the arcsine of 5/59, about 4.86 degrees per end, or 9.72 degrees together. That is 2.7 percent of the circle, so at this size everything above roughly 97.3 percent is drawn as a closed ring. On a smaller view the stroke is relatively thicker and the ring closes earlier still.

The second cause is the text. Math.round(fraction * 100) turns everything from 99.5 percent up into 100. There is also a quieter variant in the division: progress / (float) max loses precision for large values, so 19,999,999 of 20,000,000 becomes exactly 1 before any rounding takes place. Completion therefore has to be decided by comparing progress with max directly, not by looking at the quotient.

Take 199 of 200 at that radius. The present lines compute 0.995, sweep 358.2 degrees and add 9.72 degrees of caps, so the ends overlap and no grey is left, while the centre says "100%". What I want is a fraction held at 0.99, a visible span of 356.4 degrees, a gap of 3.6 degrees just before the top (about 3.7 px along the circle), and "99%" in the middle.

The smallest remedy for the ring would be to switch the cap to BUTT everywhere. That gives exact angles in one word, but it throws away the rounded look at every value in order to repair a problem of geometry. I prefer to keep the round ends and account for them: start the arc one cap angle after the top and shorten the sweep by two cap angles, so that the visible region, caps included, spans exactly the intended share. For 30 of 120 the coloured part now runs from about −94.86 to 4.86 degrees; with the inset it runs from −90 to 0, because the arc itself starts at about −85.14 and sweeps about 80.28.

Exact angles alone are not enough near the end, since at 99.9 percent the gap would be a third of a degree and nobody would see it. So I hold the shown fraction at 0.99 while progress is below max. The same limit then serves the text, because 0.99 rounds to 99. One number feeds both displays, and they cannot disagree about whether the work is finished. The cost is that the ring stands still across the last percent until completion, which I accept.

For the text, always rounding down would be the obvious alternative. I decide against it because it would alter many ordinary readings: 2 of 3 shows 67% today and would drop to 66%. Keeping Math.round and limiting only the top means that the only texts to change are those that say 100% too soon. A tiny amount of progress can still round to 0%, and I leave that alone, since it does not claim anything is finished.

Two ends of the range need their own treatment. At completion the inset must not apply, because two caps that merely touch at the top would leave notches in the ring; a plain closed circle in the progress colour is the right shape there. At the other end, a share smaller than the two caps has no room for an inset. One percent is 3.6 degrees, less than the 9.72 the caps need, so the sweep would turn negative. For those slivers I draw a flat-ended arc of the exact angle. It looks a little different from the rounded form, but it stays truthful, and it avoids relying on how a zero-length arc with caps is rendered.

The cap angle needs a guard as well. In a very small view the radius can be less than half the stroke, and the arcsine of a value above 1 is not a number. Limiting the ratio to 1 keeps the angle at 90 degrees at most. A ring that small is mostly a filled blob anyway, so I do not promise a readable gap there.

Since the cap now depends on the length of the arc, the constructor should no longer fix it; the arc drawing picks ROUND or BUTT each time. The grey track is a closed circle and has no ends, so whatever cap remains on the paint does not affect it. The existing clamping stays: a max of zero or less counts as no progress, negative progress gives nothing, and 150 of 120 is full. The comments describing the arc and the percentage need to state the new rule.

A test should pin the boundary from both sides: 199 of 200 draws "99%" and leaves grey just left of the top, while 200 of 200 draws "100%" with no grey in the ring. I would add 19,999,999 of 20,000,000 for the precision case, 30 of 120 to check that the colour starts at the top and ends at the right-hand side, and 1 of 100 to cover the flat sliver. A max of 0 should still give an uncoloured ring and "0%".

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress gauge, 64 dp square unless the layout says otherwise. The setters only
  * store max, progress and the text switch, then request a redraw. onDraw fits a ring inside the
- * padding, draws the full grey circle and sweeps the coloured arc by the clamped fraction. If the
- * text switch is on, it also writes that fraction as a rounded percentage in the centre.
+ * padding, draws the full grey circle and colours it by the clamped fraction, leaving a gap until
+ * progress reaches max. If the text switch is on, it also writes that fraction as a rounded
+ * percentage in the centre, which stays at 99% or less until then.
  */
 package com.welvenor.sharemall.widget;
 
@@ -16,12 +17,16 @@
 
 /**
  * A progress ring: a grey circle with a coloured arc for progress / max, clockwise from the top,
- * and the percentage in its middle unless {@link #showText(boolean)} turned it off.
+ * and the percentage in its middle unless {@link #showText(boolean)} turned it off. The ring closes
+ * and the text reads 100% only when progress has reached max.
  */
 public class RoundProgressView extends View {
 
     private static final int SIZE_DP = 64;
     private static final int RING_DP = 5;
+    // The most the gauge shows while progress is below max, so that the ring keeps a visible gap
+    // and the text stays short of 100%.
+    private static final float MAX_UNFINISHED = 0.99f;
     private static final int COLOR_RING = Color.parseColor("#EEEEEE");
     private static final int COLOR_PROGRESS = Color.parseColor("#E50A35");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
@@ -44,7 +49,6 @@
         density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(RING_DP * density);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(COLOR_TEXT);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 14 sp, so the text follows the user's font scale.
@@ -93,17 +97,19 @@
         ringPaint.setColor(COLOR_RING);
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
-        // A max of zero or less counts as no progress, and values outside 0..max are clamped: 30
-        // of 120 gives 0.25, and 150 of 120 gives 1.
-        float fraction = max > 0 ? Math.max(0f, Math.min(1f, progress / (float) max)) : 0f;
+        float fraction = shownFraction();
         if (fraction > 0) {
             ringPaint.setColor(COLOR_PROGRESS);
-            // Starts at −90 degrees, the top, and runs clockwise, so 0.25 sweeps 90 degrees to the
-            // right-hand side.
-            canvas.drawArc(oval, -90, 360 * fraction, false, ringPaint);
+            if (fraction < 1) {
+                drawProgressArc(canvas, radius, 360 * fraction);
+            } else {
+                // A finished ring has no ends, so it is a plain circle without a seam at the top.
+                canvas.drawCircle(cx, cy, radius, ringPaint);
+            }
         }
 
         if (textShown) {
+            // An unfinished fraction is at most MAX_UNFINISHED, so this cannot round up to 100%.
             String text = Math.round(fraction * 100) + "%";
             // Ascent is negative, so this lowers the baseline by half the glyph height and puts
             // the text's middle on the centre.
@@ -111,4 +117,38 @@
             canvas.drawText(text, cx, baseline, textPaint);
         }
     }
+
+    /** The share of the ring to colour, from 0 to 1; it is 1 only when progress has reached max. */
+    private float shownFraction() {
+        // A max of zero or less counts as no progress, and values outside 0..max are clamped: 30
+        // of 120 gives 0.25, and 150 of 120 gives 1.
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        // Compared before the division, because large values can become equal as floats.
+        if (progress >= max) {
+            return 1f;
+        }
+        return Math.min(MAX_UNFINISHED, progress / (float) max);
+    }
+
+    /**
+     * Draws an unfinished arc that covers the given degrees, its rounded ends included. It starts
+     * at −90 degrees, the top, and runs clockwise, so 90 degrees end at the right-hand side.
+     */
+    private void drawProgressArc(Canvas canvas, float radius, float degrees) {
+        // A round cap reaches half a stroke beyond the end of the arc. With a 10 px stroke and
+        // radius 59 that is about 4.9 degrees, so the arc is inset by as much at both ends.
+        float halfStroke = ringPaint.getStrokeWidth() / 2f;
+        float cap = (float) Math.toDegrees(Math.asin(Math.min(1f, halfStroke / radius)));
+        float sweep = degrees - 2 * cap;
+        if (sweep > 0) {
+            ringPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(oval, -90 + cap, sweep, false, ringPaint);
+        } else {
+            // Too short for two caps: flat ends keep the angle true.
+            ringPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(oval, -90, degrees, false, ringPaint);
+        }
+    }
 }
